The gender dialog only closes when the user dismisses it some other way, so picking an option still takes a second step. Callers should be able to ask for the dialog to close and report as soon as an option is tapped, while existing callers keep today's behaviour.

Today the dialog records the choice in `type` from the radio group's check listener, but it never closes itself. The choice reaches the caller only in `onDismiss`, so the user has to tap outside the dialog or press back after making a pick. For a two-option picker that extra step is awkward. The code has no way to close the dialog on a tap, because the check listener only updates `type`.

I want an opt-in flag, `dismissOnSelect`. A new `newInstance(int, OnTypeSelected, boolean)` overload sets it. The existing two-argument `newInstance` delegates with `false`, so every current caller keeps the present behaviour. Inside `onCheckedChanged`, after the switch has updated `type`, I call `dismiss()` when the flag is set. That call runs through the existing `onDismiss`, which already reports `type` to the listener. I don't need a second reporting path, and the callback still fires exactly once per close. I chose not to make auto-close the default. That would change what current callers see, and some may rely on letting the user toggle several times before closing.

There are a few edge cases. The check listener is registered only when `listener` is non-null, so without a callback the flag has no effect. That is harmless, because nobody is waiting for the result. The starting `setChecked` calls run before the listener is attached, so opening the dialog does not close it immediately. A `checkedId` that matches neither case leaves `type` as it was, and the dialog still closes and reports that value. A test should check that tapping an option with the flag on dismisses the dialog and delivers the tapped code. It should also check that with the flag off the dialog stays open.

Here are two examples. With `newInstance(1, l)` and a tap on female, the dialog stays open and `type` becomes 2. `l` receives 2 only when the user later closes the dialog, both now and after the change. With `newInstance(1, l, true)` and a tap on female, `type` becomes 2, the dialog closes at once, and `l.onTypeSelected(2)` fires from `onDismiss`.

@@ -33,11 +33,18 @@
     // 1 = male, 2 = female
     private int type=1;
     private OnTypeSelected listener;
+    // When true, tapping an option closes the dialog right away (only takes effect with a callback).
+    private boolean dismissOnSelect=false;
 
     public static GenderSelectedFragment newInstance(int type,OnTypeSelected listener){
+        return newInstance(type,listener,false);
+    }
+
+    public static GenderSelectedFragment newInstance(int type,OnTypeSelected listener,boolean dismissOnSelect){
         GenderSelectedFragment fragment= new GenderSelectedFragment();
         fragment.type=type;
         fragment.listener=listener;
+        fragment.dismissOnSelect=dismissOnSelect;
         return fragment;
     }
 
@@ -82,6 +89,10 @@
                             type=1;
                             break;
                     }
+                    if(dismissOnSelect){
+                        // onDismiss reports the code just picked.
+                        dismiss();
+                    }
                 }
             });
         }
